The connection tips screen loses track of its device connection. If the connection completes while the screen is paused, for example while the user is in Bluetooth settings, the confirmation toast is never shown. Each further audio connect also opens another connection and abandons the previous one without closing it.

The screen should hold at most one connection. It should keep one that is already established with the same device and close any other before replacing it. The toast should appear once per connection, waiting for resume if necessary, and only if the device is still connected. Finishing the screen must still leave the connection open.

The screen's purpose is to get the user's device connected and to tell them when that has worked. At present the state behind this is spread over three fields: connection, deviceCallback and shouldShowToast. None of them records whether the device is connected now, or whether the user has been told about it. Both problems come from that gap.

The lost toast comes from shouldShowToast. onPause sets it to false, and the status handler does nothing on status 2 while it is false. onResume sets it back to true, but nothing remembers that a status 2 arrived in between. The flag says whether a toast is allowed at this moment, yet it also serves as the only record that one was owed.

This is not a remote corner case on this screen. One of the tips sends the user to the system Bluetooth settings, and that pauses the activity. Suppose audio connects, a connection is opened, the user leaves for the settings, and status 2 arrives while they are there. Under the present lines shouldShowToast is false at that point, so the report is dropped, and onResume only reopens the gate. Unless something reports status 2 again, the user returns to a screen that looks as if nothing has happened.

The abandoned connection comes from setUpDeviceCallback. It runs on every audio connect, and whenever the manager and device are non-null it assigns the result of connect straight over the connection field. Take two audio connects in a row, with connect returning A and then B. After the second, the field holds B and nothing here refers to A. A later audio drop disconnects and closes B only, and clearConnectionCallback removes the callback from B only. A stays open with a callback that still refers to the activity.

I want one object to stand for one connection to one device, carrying its own callback and its own facts: whether it is established, whether the user has been told, and whether it has ended. The activity then holds either one such session or none. More booleans on the activity would also work, but each would have to be reset by hand at every replacement and every drop. With a session, starting again means a new object whose flags begin as false.

The toast rule then becomes a condition on present state instead of a gate. It is due when the screen is resumed, the session is established and it has not yet been confirmed. The check runs from two places, the status report and onResume, so whichever comes last triggers it. In the settings example, status 2 sets established to true while screenResumed is false, and no toast appears. onResume then sets screenResumed and the same check shows it once.

Because established follows the latest status, a link that comes up and is lost again while the user is away is not announced on return. Status 2 followed by any other value leaves established false, so onResume shows nothing. If the link recovers later within the same session, the toast is still owed and appears then. Once it has been shown, confirmed stays true, so a link that flaps in front of the user does not produce a string of toasts.

This changes the frequency slightly, and I consider the new rule the right one. Today the limit is one toast per resume, so a fresh status 2 after each return can repeat a message the user has already seen. The new limit is one per connection. The text and duration stay as they are. The flag also starts as true today, which allows a toast before the first onResume; from now on that toast waits for the resume.

For a repeated audio connect, always replacing the connection would be the simplest cure for the abandoned one. It would also tear down a working link just because an audio event came in, and resuming the receiver probably causes such events. So an established session with an equal device is kept. Anything else is closed first and then replaced, including an attempt that has not reached status 2, so a stalled attempt still gets a retry. With the two connects from before, if A has reported status 2 then A is kept and B is never opened. If it has not, A is closed before B is requested.

The comparison relies on equals of Device. If that type only has identity equality and the subclass supplies a new instance each time, the session is replaced instead of kept. That is still correct, since the old one is closed, but it costs a reconnect and a second toast, so how Device compares should be checked. When either getter gives null, a running session is left alone, which matches the present treatment of the connection field.

Each session gets its own callback, and closing a session detaches that callback before disconnecting. A report can still be on its way at that moment, so the callback also ignores everything after the session has ended. I prefer that to comparing the connection passed to onStatusChanged with a stored one, because a report could arrive from within connect, before its return value has been stored, and such a comparison would discard a valid status.

Closing and finishing need to stay distinct. When audio drops, the connection is disconnected and closed, as now, and the session is then forgotten, so a second drop does not act on a closed connection. finish today removes the callback without disconnecting, and other screens probably go on using the open link. I keep that: finish only detaches. It also no longer matters whether a connection was ever opened, since the session is let go in either case.

In onResume the order matters. The receiver is resumed before the pending toast is considered, so if resuming it reports synchronously that audio has gone, the session is closed first and no false confirmation appears. If that report comes later, the toast may precede it, which is no worse than any ordinary drop just after connecting. The concrete subclass overrides onCreate, getDeviceManager and getDevice, and all three keep their signatures and their role.

Tests should drive the listener and the callback with a fake manager. They should pin that status 2 while paused gives exactly one toast after resume, and that status 2 followed by a loss while paused gives none. A second audio connect should keep an established connection to the same device but close an unestablished one before connect is called again. Two status 2 reports on one connection should give one toast even across a pause. Finally, an audio drop should disconnect and close exactly once, while finish should remove the callback and call neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page flow of connection tips inside the inherited connection screen while a
  * Bluetooth audio receiver runs in the background. When the receiver reports an audio device, the
- * activity opens a connection to the device a subclass supplies, and it shows one toast when that
- * connection reports status 2. When audio drops, it disconnects and closes that connection.
+ * activity opens a connection to the device a subclass supplies, unless one is already established.
+ * It shows one toast per connection, once that connection reports status 2 and the screen is
+ * resumed. It holds at most one connection and closes it when audio drops or another replaces it.
  * Lifecycle methods gate the toast and pause or resume the receiver, and finish unregisters the
  * receiver and removes the callback. One header view is inflated once and refilled from each tip's
  * bundle whenever the base class asks for a header.
@@ -51,16 +52,25 @@
     private static final String CONNECT_TIP_2_TAG = "connectTip2";
     private static final String CONNECT_TIP_3_TAG = "connectTip3";
 
+    /**
+     * Status that a device connection reports once it is connected.
+     */
+    private static final int STATUS_CONNECTED = 2;
+
     private AudioConnectionListener listener;
     private AudioBroadcastReceiver broadcastReceiver;
-    private DeviceConnection connection;
-    private DeviceCallback deviceCallback;
-
-    /**
-     * True while resumed and until the first toast. It is cleared after one toast or on pause, so
-     * a toast shows at most once per resume and never while paused.
-     */
-    private boolean shouldShowToast = true;
+
+    /**
+     * The only device session this screen holds. It is null until an audio device connects, and
+     * again after audio drops or the screen finishes.
+     */
+    private DeviceSession session;
+
+    /**
+     * True between onResume and onPause. A toast that falls due outside that window waits for the
+     * next onResume.
+     */
+    private boolean screenResumed;
     private View headerView;
 
     @Override
@@ -84,7 +94,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        shouldShowToast = false;
+        screenResumed = false;
         if (broadcastReceiver != null) {
             broadcastReceiver.pauseReceiver(this);
         }
@@ -93,9 +103,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        shouldShowToast = true;
+        screenResumed = true;
         if (broadcastReceiver != null) {
             broadcastReceiver.resumeReceiver(this);
+        }
+        // The receiver goes first, so a drop it reports right away ends the session before a toast
+        // that became due while paused is shown.
+        if (session != null) {
+            session.confirmIfDue();
         }
     }
 
@@ -105,18 +120,20 @@
         // activity once it is finishing.
         super.finish();
         stopAudioDeviceSearch();
-        clearConnectionCallback();
-    }
-
-    /**
-     * Acts only when both a connection and a callback exist, then clears both, so a second call
-     * does nothing. If a callback was made but no connection opened, the callback is kept.
-     */
-    private void clearConnectionCallback() {
-        if (connection != null && deviceCallback != null) {
-            connection.removeCallback(deviceCallback);
-            deviceCallback = null;
-            connection = null;
+        if (session != null) {
+            // Only the callback is removed. The connection itself stays open after this screen.
+            session.detach();
+            session = null;
+        }
+    }
+
+    /**
+     * Ends the current session together with its connection. Without a session it does nothing.
+     */
+    private void closeSession() {
+        if (session != null) {
+            session.close();
+            session = null;
         }
     }
 
@@ -130,20 +147,15 @@
             listener = new AudioConnectionListener() {
                 @Override
                 public void onAudioDeviceConnected(@NonNull BluetoothDevice btDevice) {
-                    // Every audio connect opens a new connection with the same callback and
-                    // overwrites the connection field.
-                    setUpDeviceCallback();
+                    // An established session survives repeated audio connects. Any other session is
+                    // replaced.
+                    startSession();
                 }
 
                 @Override
                 public void onAudioDeviceDisconnected(@NonNull BluetoothDevice btDevice) {
                     // disconnect any hrm connections if we are disconnected from our audio device
-                    if (connection != null) {
-                        // The field is not cleared here, so clearConnectionCallback can still
-                        // remove the callback from this connection later.
-                        connection.disconnect();
-                        connection.close();
-                    }
+                    closeSession();
                 }
             };
         }
@@ -169,42 +181,45 @@
         }
     }
 
-    private void setUpDeviceCallback() {
-        // create the callback
-        if (deviceCallback == null) {
-            // The callback is built before connect so the connection receives a non-null callback.
-            createDeviceCallback();
-        }
-
-        // initiate connection
+    /**
+     * Opens a session for the supplied device unless one is already established with it.
+     */
+    private void startSession() {
         DeviceManager deviceManager = getDeviceManager();
         Device device = getDevice();
-        // If either abstract getter yields null, no connection is made and the previous connection
-        // field is left as it was.
-        if (deviceManager != null && device != null) {
-            connection = deviceManager.connect(device, false, deviceCallback);
-        }
-
-    }
-
-    private void createDeviceCallback() {
-        deviceCallback = new DeviceCallback() {
+        // If either abstract getter yields null, no connection is made and a running session is
+        // left as it was.
+        if (deviceManager == null || device == null) {
+            return;
+        }
+        if (session == null || !session.isEstablishedWith(device)) {
+            // The old connection is closed first, so this screen never holds two.
+            closeSession();
+            session = new DeviceSession(device);
+            session.open(deviceManager);
+        }
+    }
+
+    /**
+     * One connection to one device, with a callback that belongs to it alone.
+     */
+    private class DeviceSession {
+
+        private final Device device;
+        private DeviceConnection connection;
+        // True while the latest reported status is connected.
+        private boolean established;
+        // True once the toast was shown, so a link that drops and recovers does not repeat it.
+        private boolean confirmed;
+        // True once detached. A report that is still on its way is then ignored.
+        private boolean ended;
+
+        private final DeviceCallback callback = new DeviceCallback() {
             @Override
             public void onStatusChanged(DeviceConnection connection, int status, DeviceCallbackException exception) {
-                // Statuses other than 2 are ignored.
-                switch (status) {
-                    // connected
-                    case 2:
-                        // Closing the gate means repeated status-2 reports show nothing more until
-                        // the next onResume reopens it.
-                        if (shouldShowToast) {
-                            shouldShowToast = false;
-                            String toastText = getString(R.string.settings_connection_tips_jbl_connected);
-                            Toast.makeText(JblHrmSettingsConnectionTipsActivity.this, toastText, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    default:
-                        break;
+                if (!ended) {
+                    established = status == STATUS_CONNECTED;
+                    confirmIfDue();
                 }
             }
 
@@ -212,6 +227,45 @@
             public void onFeaturesDiscovered(DeviceConnection connection, DeviceCallbackException exception) {
             }
         };
+
+        private DeviceSession(@NonNull Device device) {
+            this.device = device;
+        }
+
+        private void open(@NonNull DeviceManager deviceManager) {
+            connection = deviceManager.connect(device, false, callback);
+        }
+
+        private boolean isEstablishedWith(@NonNull Device other) {
+            return established && device.equals(other);
+        }
+
+        /**
+         * Shows the toast if the device is connected, the screen is resumed and the user has not
+         * been told about this session yet.
+         */
+        private void confirmIfDue() {
+            if (screenResumed && established && !confirmed) {
+                confirmed = true;
+                String toastText = getString(R.string.settings_connection_tips_jbl_connected);
+                Toast.makeText(JblHrmSettingsConnectionTipsActivity.this, toastText, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void detach() {
+            ended = true;
+            if (connection != null) {
+                connection.removeCallback(callback);
+            }
+        }
+
+        private void close() {
+            detach();
+            if (connection != null) {
+                connection.disconnect();
+                connection.close();
+            }
+        }
     }
 
     private View getActionBarTitleView() {
